The resources folder path under the Minecraft directory is spelled out by hand every time the asset step needs it. The full-archive download, the check before fetching a single asset, the bundle unpack and the top of the run each build it separately. The delete branch and the fetch branch for a single asset each repeat the same location clean-up and file path. Any change to the folder name or to how a location maps to a file has to be made everywhere. Each place should get the folder and an asset's file the same way, without changing where anything lands on disk.

The step works against one folder, the resources folder under the Minecraft directory, and today that folder is written out as a fresh `new File(applicationContext.getMinecraftDirectory(), "LanbeVel/resources")` in run and in the archive `download(String)`. The check inside `download(Asset, String, boolean)` builds the same expression again. `createBulked` writes it a fourth time when it hands the target to `untar`. None of these share anything, so the folder name lives in four string literals plus two more that append a trailing slash.

The single-asset method repeats itself the most. Its `onlyDelete` branch turns backslashes in the location into forward slashes and builds the asset's path by concatenating the folder literal with the location. It then deletes that path and returns. The fetch branch below repeats the same two steps word for word, with its own local `location` and `assetsPath`, before creating parent directories and downloading. The two branches can only agree on where an asset lives as long as both copies are kept identical by hand.

I want two small private helpers next to the constructor. One returns the resources folder as a `File`. The other takes an asset, applies the backslash replacement, and returns the `Path` of its file inside the folder. The folder name goes into a single private constant that both helpers use. Every place that builds the folder then calls the first helper. The single-asset method computes the asset path once at its top and uses it in both branches.

I considered building the asset path as `new File(resourcesDirectory(), location)` instead of concatenating strings. For ordinary locations the result is the same. However, the present code always passes the Minecraft directory as the parent and `"LanbeVel/resources/" + location` as the child, and I do not want to think through every odd location to be sure the two forms match. So the helper keeps exactly that shape: the same parent, and the constant followed by a slash and the cleaned location. What the file system sees stays character for character the same.

I also considered folding the archive file name into the constant by appending ".zip". That name is a separate file next to the folder, not a path inside it, so I leave it as written. Tying it to the folder constant would mix two concerns. The run method's own normalisation loops over the local and server lists stay as well. They rewrite the `Asset` objects so that the comparison methods match locations, and that is a different job from turning one asset into a file path.

Moving the path computation to the top of the single-asset method changes the order of work slightly. The path is now built before the `onlyDelete` check, and before the method checks that the folder exists. Building a `File` and calling `toPath` touches nothing on disk. The only failure it could raise is a null location, which today would also fail at `getLocation().replace` in the delete branch before anything else happens, while the fetch branch today reaches that call only after the folder check. The delete branch still swallows an `IOException` from `Files.deleteIfExists` and returns. The fallback to `download(buildVersion)` when the folder is missing still returns before any directory is created. The null download URL check still skips the asset after parent directories are made.

Here is an example. Take a local asset with location `textures\gui\icon.png` that the server no longer lists. Today the delete branch replaces the backslashes and deletes `<minecraft>/LanbeVel/resources/textures/gui/icon.png`. With the helper, `resolveAssetPath` produces the same string, and `deleteIfExists` is called on the same path. Now take an asset `sounds/click.ogg` going through the fetch branch while the folder exists. Both today and afterwards, its parent `<minecraft>/LanbeVel/resources/sounds` is created if missing, and the file is downloaded to `<minecraft>/LanbeVel/resources/sounds/click.ogg`.

In `download(String)` the local `assetsDirectory` stays as a variable, because the method uses it for existence, deletion, creation and the unzip target. It is simply initialised from the helper. The same holds in run, where `assetsDirectory` is still checked with `Files.notExists` and passed to `AssetsFactory.create`. In `createBulked`, the untar target becomes the helper's absolute path, which is the same string as before. `untar` itself keeps taking plain strings, because it is public and is called directly with an arbitrary folder. Its signature must not move.

No public method changes name or signature. `findInvalidAssets`, `findUnusedAssets`, `findNonExistingAssets` and `untar` are untouched. Callers that construct the step and call those methods get exactly what they get now. The new helpers and the constant are private, so nothing outside the class can come to depend on them by accident. The comment on the single-asset method still describes its behaviour correctly, so it needs no change.

A test should pin down that deletion and fetching agree on the path. For example, run a step over a resources folder that holds a file the server does not list, with a backslash in its location, and assert that the file is gone afterwards. The existing run test over a version already covers the archive branch. A case where the resources folder exists and only deletions are needed would exercise the shared path through the `onlyDelete` branch without any network fetch of single assets.

@@ -73,6 +73,27 @@
     super(modApplication, applicationContext, startPercentage, endPercentage);
   }
 
+  /**
+   * Location of the resources folder relative to the Minecraft directory.
+   */
+  private static final String RESOURCES_FOLDER = "LanbeVel/resources";
+
+  /**
+   * The resources folder under the Minecraft directory that holds the installed assets.
+   */
+  private File resourcesDirectory() {
+    return new File(applicationContext.getMinecraftDirectory(), RESOURCES_FOLDER);
+  }
+
+  /**
+   * Path of an asset's file inside the resources folder; backslashes in the location are turned
+   * into forward slashes first.
+   */
+  private Path resolveAssetPath(Asset asset) {
+    String location = asset.getLocation().replace("\\", "/");
+    return new File(applicationContext.getMinecraftDirectory(), RESOURCES_FOLDER + "/" + location).toPath();
+  }
+
   @Override
   public boolean run() throws Exception {
     ModSession.step("Installing Assets...");
@@ -84,8 +105,7 @@
     Version version = applicationContext.getVersionsToInstall()[0];
     String buildVersion = version.getVersion();
 
-    File assetsDirectory =
-        new File(applicationContext.getMinecraftDirectory(), "LanbeVel/resources");
+    File assetsDirectory = resourcesDirectory();
 
     // With no folder there is nothing to compare, so the full archive is downloaded and unpacked
     // and the step ends here.
@@ -251,11 +271,9 @@
    * assets that have none.
    */
   private void download(Asset asset, String buildVersion, boolean onlyDelete) {
+    Path assetsPath = resolveAssetPath(asset);
+
     if (onlyDelete) {
-      String location = asset.getLocation().replace("\\", "/");
-
-      Path assetsPath = new File(applicationContext.getMinecraftDirectory(), "LanbeVel/resources/" + location).toPath();
-
       try {
         Files.deleteIfExists(assetsPath);
 
@@ -267,17 +285,10 @@
     }
 
 
-    File assetsDirectory = new File(applicationContext.getMinecraftDirectory(), "LanbeVel/resources");
-
-    if (!assetsDirectory.exists()) {
+    if (!resourcesDirectory().exists()) {
       download(buildVersion);
       return;
     }
-
-
-    String location = asset.getLocation().replace("\\", "/");
-
-    Path assetsPath = new File(applicationContext.getMinecraftDirectory(), "LanbeVel/resources/" + location).toPath();
 
     if (Files.notExists(assetsPath.getParent())) {
       try {
@@ -310,8 +321,7 @@
    * afterwards in either case.
    */
   public void download(String buildVersion) {
-    File assetsDirectory =
-        new File(applicationContext.getMinecraftDirectory(), "LanbeVel/resources");
+    File assetsDirectory = resourcesDirectory();
     File assetsZipFile = new File(applicationContext.getMinecraftDirectory(), "LanbeVel/resources.zip");
 
     try {
@@ -423,7 +433,7 @@
 
     setState("Untar the assets...");
     Log.info("Unzipping bulked assets zip file...");
-    untar(bulkedTarFile.getAbsolutePath(), new File(applicationContext.getMinecraftDirectory(), "LanbeVel/resources").getAbsolutePath());
+    untar(bulkedTarFile.getAbsolutePath(), resourcesDirectory().getAbsolutePath());
   }
 
   /**
